Text metrics given in sp, such as line height or letter spacing, are converted on their own, without regard to the text size they belong to. When the font scale converter is not linear, a line height then grows by a different factor than its text, so the designed proportions are lost. Let callers convert between sp, dp and px in proportion to a given text size, in both directions and with rounding, and let them read the scale that applies at that size. A non-sp unit must be rejected; a text size that is not positive should use the nominal font scale. Existing conversions must give the same results as today.

The class turns sp into dp by handing the value to the converter, and dp into sp by handing it to the converter's other direction. Each call sees one number and nothing else. That is right for a text size, because the converter exists to say how large a given sp size should become. It is less right for a measure that only makes sense next to a text size, such as a line height or a letter spacing.

The cause is that a converter need not be linear. The header says that dp and sp go through it instead of being multiplied by fontScale, which only matters if the two can differ. As soon as large sizes are enlarged less than small ones, two sp values that belong together get two different factors. The ratio between them, which is what a designer chose, does not survive the conversion.

Take a converter that maps 30 sp to 40 dp, 36 sp to 44 dp and 42 sp to 48 dp, at density 2. Text of 30 sp with a line height of 36 sp has a ratio of 1.2. Under the present spToDp the text becomes 40 dp and the line height 44 dp, a ratio of 1.1, so lines sit closer together than intended. Nothing in the class lets a caller ask for anything else. getFontScale does not help, as it returns the stored nominal value whatever the size.

What I want is the factor that the converter really applies at the text size, used for every measure tied to that text. getFontScaleAt computes it as the converted value divided by the sp value. For 30 sp that is 40 / 30, about 1.333, and 36 sp then becomes about 48 dp. The header says pixel conversions multiply or divide by the density directly, so at density 2 that is about 96 px, where today's route probably gives 88. The ratio is back at 1.2, and roundSpToPx with the text size gives 96.

The other direction needs the same treatment, or a measured line height could not be turned back into the sp value it came from. Today 96 px at density 2 is 48 dp, and the assumed converter makes that 42 sp. Divided by the factor at 30 sp it is about 36 sp, which is the starting value. I therefore give pxToSp and dpToSp a form with a text size as well. The text size is always the unscaled sp value in both directions, so a caller passes the same one each way.

I considered making the existing methods proportional, but they have no text size to work from, and their results are what callers rely on. I also considered multiplying by fontScale alone. That keeps proportions among the secondary measures but still parts them from the text, because the text itself goes through the converter. Leaving callers to do the division would work, yet each one would have to unpack the text unit, check its type and remember the zero case.

Overloads of the existing names suit this best. A call with one argument resolves as it does now, and the extra argument states plainly what the measure is relative to. Only the scale lookup needs a name of its own, since getFontScale must keep returning the nominal scale. I know of one user, FontVariationHelper, which keeps the result of DensityProvider.create(context) in a variable of this concrete type, so it can reach the new forms directly. Code that holds a DensityScope cannot, and widening that interface is a separate decision.

Zero is the edge case that matters most. A text size of 0 sp would probably give 0 divided by 0, which is NaN, and that would spread into every measure converted with it. There is no meaningful ratio at zero, so the nominal fontScale is the sensible answer. With a fontScale of 2, a 36 sp line height beside a 0 sp text size becomes 72 dp. I write the condition as a negated greater-than, so a negative or NaN text size takes the same path.

Unit types need care in two positions now. The measure itself has to be sp, as spToDp already demands, and the proportional form keeps the same check, the same message and the same 0 after Checks.illegalState in case that call returns. The text size has to be sp as well, because a ratio taken from another unit would be nonsense. That failure gets its own message, so that a caller who swaps in a wrong text size is not told that the measure is at fault. If the call returns normally there, the nominal scale is used.

With the type constant 4294967296L needed in more spots, repeating the literal becomes a liability, since a mistyped digit would silently reject or mislabel units. I give it one private name and put the type test in a small private helper. The present spToDp uses that helper and otherwise keeps its branches. The comment in dpToSp that spells out the number should refer to the name instead, and the packed result is unchanged.

Precision deserves a word. Converting a text size relative to itself divides and multiplies by the same value, which can differ from the converter's own answer in the last float digit. I accept that and do not add a special case, because the text size itself should go through the one-argument form anyway. A converter that returned 0 for a positive size would make the reverse direction divide by zero; I treat such a converter as broken and do not invent a fallback for it.

Tests should use a stub converter with the three pairs above and density 2. They should pin 36 sp relative to 30 sp at about 48 dp and 96 px after rounding, and 96 px back to about 36 sp, with a small tolerance on the float values. With a linear stub, the one-argument and two-argument forms should agree within the same tolerance. That last check shows that the proportional route changes nothing where proportions were never lost.

Further cases should cover a text size of 0 sp giving the nominal scale, and a non-sp unit in either position reaching Checks.illegalState. I expect that call to throw, which still has to be checked before the test is phrased as an expected exception. The existing one-argument conversions should be asserted with the same stub too, at 44 dp for 36 sp and 42 sp for 96 px, so that the shared type helper is shown to leave them alone.

@@ -4,10 +4,17 @@
  * divide or multiply by the density directly, while rounding and size conversions are delegated to
  * SharedHelpers with this object. Equality and hashing cover all three fields, so two instances
  * match only when density, font scale and converter all match.
+ *
+ * The converter need not be linear, so two sp values can grow by different factors. The overloads
+ * that take a textSize apply the factor found at that size instead, which keeps a line height or a
+ * letter spacing in proportion to its text. The textSize is always the unscaled sp value.
  */
 package unnamed;
 
 public final class DensityWithConverter implements DensityScope {
+    // The packed type of an sp text unit, the only type that can be converted here.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
@@ -25,6 +32,10 @@
         return dpToSp(pxToDp(px));
     }
 
+    public final long pxToSp(float px, long textSize) {
+        return dpToSp(pxToDp(px), textSize);
+    }
+
     @Override
     public final float intPxToDp(int px) {
         return px / getDensity();
@@ -40,6 +51,21 @@
         return this.fontScale;
     }
 
+    public final float getFontScaleAt(long textSize) {
+        // The factor the converter really applies at this size: if 30 sp becomes 40 dp, the scale
+        // is 40 / 30, whatever the nominal fontScale says.
+        if (!isSp(textSize)) {
+            Checks.illegalState("Only an Sp text size has a font scale");
+            return getFontScale();
+        }
+        float value = TextUnitOps.getValue(textSize);
+        // There is no ratio to take at zero. The negated test also catches NaN.
+        if (!(value > 0.0F)) {
+            return getFontScale();
+        }
+        return converter.convertSpToDp(value) / value;
+    }
+
     @Override
     public final float dpToPx(float dp) {
         return getDensity() * dp;
@@ -48,6 +74,10 @@
     @Override
     public final int roundSpToPx(long sp) {
         return Math.round(spToPx(sp));
+    }
+
+    public final int roundSpToPx(long sp, long textSize) {
+        return Math.round(spToPx(sp, textSize));
     }
 
     @Override
@@ -93,11 +123,21 @@
         return SharedHelpers.spToPx(sp, this);
     }
 
+    public final float spToPx(long sp, long textSize) {
+        // The proportional scaling happens on the way to dp; only the density is left to apply.
+        return dpToPx(spToDp(sp, textSize));
+    }
+
     @Override
     public final long dpToSp(float dp) {
-        // The converted value is packed with the type constant 4294967296L, the same constant that
-        // spToDp requires.
-        return TextUnitFactory.pack(converter.convertDpToSp(dp), 4294967296L);
+        // The converted value is packed with SP_TYPE, the same type that spToDp requires.
+        return TextUnitFactory.pack(converter.convertDpToSp(dp), SP_TYPE);
+    }
+
+    public final long dpToSp(float dp, long textSize) {
+        // Undoes spToDp(sp, textSize) for the same textSize, so the converter's own dp to sp
+        // direction is not used here.
+        return TextUnitFactory.pack(dp / getFontScaleAt(textSize), SP_TYPE);
     }
 
     @Override
@@ -115,10 +155,23 @@
     public final float spToDp(long sp) {
         // Any other unit type goes to Checks.illegalState, and the 0 is returned only if that call
         // returns normally.
-        if (TextUnitTypeOps.isSame(TextUnitOps.getType(sp), 4294967296L)) {
+        if (isSp(sp)) {
             return converter.convertSpToDp(TextUnitOps.getValue(sp));
         }
         Checks.illegalState("Only Sp can convert to Px");
         return 0.0F;
     }
+
+    public final float spToDp(long sp, long textSize) {
+        // Other unit types are handled as in spToDp(sp); getFontScaleAt checks textSize itself.
+        if (isSp(sp)) {
+            return TextUnitOps.getValue(sp) * getFontScaleAt(textSize);
+        }
+        Checks.illegalState("Only Sp can convert to Px");
+        return 0.0F;
+    }
+
+    private static boolean isSp(long unit) {
+        return TextUnitTypeOps.isSame(TextUnitOps.getType(unit), SP_TYPE);
+    }
 }
